The project list always ends with a footer row: every non-null list passed to setData or addData gets one appended. Screens that have nothing more to load, or that show their own ending, cannot get a list that simply stops after the last project. There is a second problem if the footer were left out. Loading the next page always drops the last entry, on the assumption that it is the footer, so a real project would vanish. I want a way to turn the footer off, including for a list already on screen. Paging must keep every project either way, and today's default must stay as it is.

At present the footer placeholder is unconditional. setData clears the list, copies the entities and always appends an ActionsData whose item_type is footerViewType, so 10 projects become 11 entries. addData does the same for every page, but first it runs `items.remove(items.size() - 1)` whenever the list is non-empty. That removal is correct only because the last entry is always a placeholder: the footer from an earlier call, or the single row left by addErrorStatus or addEmptyStatus.

That blind removal is the real obstacle. If the footer were skipped, the last entry after setData would be a project, and the next addData would quietly delete it. So an on/off switch only works if addData stops assuming the last entry is the footer. It has to remove the last entry only when it actually is a placeholder row.

I add a boolean field, footerEnabled, that defaults to true, plus isFooterEnabled and setFooterEnabled methods next to the click-listener accessors. setData and addData append a footer only while the flag is set. The placeholder construction appears twice today, so I move it into a small private createFooterEntry helper and use it in both methods and in the setter.

I also considered a boolean parameter on setData and addData. That would change or overload two methods the fragments already call. It would also have to be passed consistently on every page, and mixing true and false between pages would leave a stray footer in the middle of the list. A single adapter-level setting cannot drift like that, and the existing one-argument calls keep their exact signatures and results.

For the removal in addData, I check item_type explicitly against footerViewType, errorViewType and emptyViewType in a private isPlaceholder helper. I do not test for "anything but contentViewType". A project whose item_type is some other value would already fail in onCreateViewHolder, because the switch leaves viewHolder null. Still, I would rather never throw away a caller's entry because it has an unexpected type. A null entry counts as not a placeholder, so it is kept.

With the footer enabled, behaviour stays as it is. After setData the last entry is always the footer. After a status call it is the error or empty row. On a fresh adapter, or after setData(null), the list is empty. In each case the old code removed a placeholder or nothing, and so does the new code. For example, 11 entries (10 projects plus a footer) plus a page of 10 still gives 21, with one footer at the end. An error row plus a page of 10 still gives 11: the error row goes and a footer comes back.

With the footer disabled, setData with 10 projects gives 10 entries. Under the old lines, addData with 10 more would have dropped a project and ended at 20 entries including a footer. Under the new lines, nothing is removed and the count is 20 projects with no footer. addErrorStatus and addEmptyStatus are unchanged: they still replace everything with one status row, and the next addData still removes that row.

setFooterEnabled applies to the current list right away, so a screen can switch the footer off after the first page. Switching it off removes a trailing footer. Switching it on appends one after a trailing project. A trailing error or empty row is left alone, and an empty list stays empty, since nothing tells me whether it came from a fresh adapter, from setData(null) or from setData with an empty list. Setting the same value again does nothing and notifies nothing. Each real change calls notifyDataSetChanged, as the rest of the adapter does.

The divider needs no change. In onBindViewHolder a content row shows its line only if `position + 1 < getItemCount()` and the next row is not the footer. With no footer, the last project fails the first test and still has no line, so the bottom row looks the same in both modes. getFooterHolder is untouched. The fragments that call bind or setNoMoreText on it keep working; with the footer off, that holder is simply not attached to any row. I also update the class comment and the javadoc on setData and addData, because "appends a footer" and "treats the last entry as the footer placeholder" would otherwise be wrong.

A test should check the following. The default setData and addData counts stay the same: 10 becomes 11, and 11 plus 10 becomes 21. With the footer disabled, 10 plus 10 gives 20 and no project is lost. After addErrorStatus, addData removes the error row in both modes. Toggling the setter on a populated list adds or removes exactly one trailing footer, and leaves a status row or an empty list alone.

@@ -2,7 +2,8 @@
  * Drives a project list RecyclerView in which each row's kind is stored in its ActionsData
  * item_type. The backing list therefore holds placeholder entries for the footer, error and empty
  * rows alongside the projects. setData replaces the list and appends a footer placeholder, while
- * addData swaps the last entry for the new page plus a fresh footer. addErrorStatus and
+ * addData swaps a trailing placeholder for the new page plus a fresh footer; setFooterEnabled can
+ * turn the footer off so the list ends at its last project. addErrorStatus and
  * addEmptyStatus replace everything with one status row. getItemViewType reads item_type,
  * onCreateViewHolder picks the holder for it, and ContentViewHolder fills a project card from the
  * item's fields.
@@ -60,6 +61,10 @@
      */
     private View.OnClickListener clickListener;
     private List<ActionsData> items = new ArrayList<>();
+    /**
+     * Whether setData and addData end the list with a footer placeholder. On by default.
+     */
+    private boolean footerEnabled = true;
 
     public ProjectListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -97,9 +102,38 @@
         this.clickListener = onClickListener;
     }
 
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Turns the trailing footer row on or off. The current list follows at once: disabling drops a
+     * trailing footer, enabling appends one after a trailing project. A status row from
+     * addErrorStatus or addEmptyStatus and an empty list are left as they are.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) == null) {
+            return;
+        }
+        int lastType = items.get(last).item_type;
+        if (!enabled && lastType == footerViewType) {
+            items.remove(last);
+            notifyDataSetChanged();
+        } else if (enabled && lastType == contentViewType) {
+            items.add(createFooterEntry());
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A null list leaves the adapter empty with no footer. A non-null list, even an empty one,
-     * ends with one footer placeholder, so 10 projects give 11 entries.
+     * ends with one footer placeholder while the footer is enabled, so 10 projects give 11
+     * entries; with the footer disabled they give 10.
      */
     public void setData(List<ActionsData> entities) {
         items.clear();
@@ -107,31 +141,44 @@
             notifyDataSetChanged();
         } else {
             items.addAll(entities);
-            ActionsData investEntity = new ActionsData();
-            investEntity.item_type = footerViewType;
-            items.add(investEntity);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Treats the last entry as the footer placeholder, removes it, then re-adds a footer after the
-     * new page, keeping one footer at the end. For example, 11 entries plus 10 new ones give 21.
-     * If the list holds an error or empty row instead, that row is the entry removed.
+            if (footerEnabled) {
+                items.add(createFooterEntry());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the last entry if it is a placeholder (the footer, or an error or empty row), then
+     * appends the new page and, while the footer is enabled, a fresh footer, keeping at most one
+     * footer at the end. For example, 11 entries plus 10 new ones give 21. With the footer
+     * disabled, 10 projects plus 10 new ones give 20 and no project is dropped.
      */
     public void addData(List<ActionsData> entities) {
         if (entities == null) {
             notifyDataSetChanged();
         } else {
-            if (items.size() > 0) {
-                items.remove(items.size() - 1);
+            int last = items.size() - 1;
+            if (last >= 0 && isPlaceholder(items.get(last))) {
+                items.remove(last);
             }
             items.addAll(entities);
-            ActionsData investEntity = new ActionsData();
-            investEntity.item_type = footerViewType;
-            items.add(investEntity);
-            notifyDataSetChanged();
-        }
+            if (footerEnabled) {
+                items.add(createFooterEntry());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isPlaceholder(ActionsData entity) {
+        return entity != null && (entity.item_type == footerViewType
+                || entity.item_type == errorViewType || entity.item_type == emptyViewType);
+    }
+
+    private static ActionsData createFooterEntry() {
+        ActionsData investEntity = new ActionsData();
+        investEntity.item_type = footerViewType;
+        return investEntity;
     }
 
 
